When the drink screen fails, the errors say almost nothing. Before the volumes arrive, the cup and goal divisions throw a bare "/ by zero". A missing Realm instance ends in a NullPointerException with no message. A missing id column reports only the field name. A failed insert leaves the write transaction open, so later writes on that thread are blocked. An unknown drink type silently stores a 0 ml entry.

Failures should name what is missing and why. Realm should stay usable after a failed write. An invalid drink type should be refused rather than recorded.

The screen does integer division in four places. animateGoalBlock divides goalAmount by cupSize when it switches back to the goal view. updateCupsLeft divides the remaining volume by cupSize. updatePercentText and updateProgressView both divide by goalAmount. The field comment already admits that cupSize and goalAmount stay 0 until setVolumes runs and that these divisions throw ArithmeticException until then. The exception that comes out carries only the JVM's "/ by zero" text. Nothing in it says which volume was zero or which step needed it, so a crash here tells nobody that the volumes simply had not arrived yet.

I want to keep the exception type. RulesTest drives updateConsumedText and updateCupsLeft directly on an activity, and callers or tests may well rely on ArithmeticException for the "no volumes yet" case. So I add one small private static check, requireVolume. It takes the divisor, its name and a short phrase for the step. When the divisor is exactly 0, it throws ArithmeticException with a message like "Cannot count the cups left: cupSize is 0; setVolumes must supply a nonzero cupSize first."

The condition is exactly `== 0`, the only case in which the division itself throws. A negative volume keeps the current arithmetic. The check sits directly before each division, so an exception is raised at the same moment as today.

In animateGoalBlock the fade animations have already started and goalState still reads 2 when the check fires, exactly as with the division. In updatePercentText the text view lookup still happens first. In updateProgressView the check comes first, where the fullHearts division was. Two examples, with goal 2000 and cup 0 after a bad setVolumes. Today updateCupsLeft in goalState 2 throws "/ by zero". With the new lines it throws the same type, naming cupSize and the cups-left step. With cup 250 and 750 consumed, both versions show "5 " plus the cups string.

recordWaterIntake has the other weak spots. When the presenter hands back a null Realm, the code calls `h.a("realm")` and then `throw null`, which yields a NullPointerException with no message. I leave the `h.a` call alone because I don't want to reason about it. I only replace `throw null` with a NullPointerException whose message says that MainPresenter has no Realm instance and which amount could not be recorded. The type stays NullPointerException, so anything that catches it keeps working. The comment above `getRealm()` said the method "ends in throw null", so I reword it to say it ends in a NullPointerException naming the missing instance.

The write itself is beginTransaction, insert, commitTransaction, with nothing around them. If insert throws, for instance on a duplicate primary key or a schema mismatch, the transaction stays open. On Realm, an open write transaction on a thread blocks the next beginTransaction there and leaves a partial state hanging. I wrap insert and commit in a try block. The catch cancels the transaction when `realm.isInTransaction()` is still true, then rethrows the same RuntimeException, so the caller sees the original failure. I check isInTransaction because commitTransaction may already have ended the transaction before throwing. In that case cancelTransaction would throw a second exception and hide the first.

success.invoke() still runs only after the commit returns. I adjust its comment to say that, because "the three realm calls" now sit inside a try. I catch RuntimeException and not Throwable, because Realm reports its failures as runtime exceptions. An Error should not be masked by a cancel that might itself fail.

The IllegalArgumentException for a missing id column uses Realm's usual "Field '%s' does not exist." wording. That says nothing about which class was queried or what the code was trying to do. I extend the format to name Entry through `Entry.class.getSimpleName()` and to say that the next entry id cannot be computed. It stays an IllegalArgumentException formatted with Locale.US, and it is still thrown before anything is written, so the comment above it remains true.

The last gap is the drink type. The amount is chosen by three ternaries, and any selectedType outside 1 to 3 falls through to 0. The code then logs a "Water" event with amount 0 and inserts a 0 ml Entry with a fresh id. That is a silent data error, not an error report. The only writers of selectedType are the constructor, which sets 1, and the click listeners, which set 3, so valid callers never hit this path.

I reject out-of-range types with an IllegalStateException. It names the bad value and the three accepted ones and is thrown before the Answers event and before any Realm access. The ternaries stay as they are, so types 1, 2 and 3 give the same amounts as before. With selectedType 2 and bottleSize 500, 500 is still logged and stored. With selectedType 0, the code throws "Cannot record water intake: selectedType is 0, expected 1 (cup), 2 (bottle) or 3 (other)" instead of writing a 0 ml row. The method's Javadoc promised "0 for anything else", so it has to describe the rejection instead.

I consider defaulting an unknown type to the cup size, but that invents a drink the user never chose. Throwing keeps the stored history honest. I also consider guarding the divisions by skipping the redraw when a divisor is 0. That would change what callers and tests observe, and it would hide a real ordering problem, where the views are drawn before the volumes are known. A clearer message fixes the diagnosis without changing the behaviour.

Tests should pin down several things. An activity whose volumes were never set must still throw ArithmeticException from updateCupsLeft in goalState 2, from updatePercentText(750) and from updateProgressView(750, false), and each message should name the zero field. updatePercentText(0) and updateProgressView(0, …) must still do nothing. recordWaterIntake with selectedType 4 must throw IllegalStateException and write no Entry. A forced insert failure must leave `realm.isInTransaction()` false afterwards and surface the original exception.

@@ -87,7 +87,7 @@
      * These are volumes shown with " ml", as given to setVolumes, and otherAmount starts at 330.
      * cupSize and goalAmount stay 0 until setVolumes runs. Until then, the divisions by them in
      * animateGoalBlock, updateCupsLeft, updatePercentText and updateProgressView throw
-     * ArithmeticException.
+     * ArithmeticException, with a message that names the zero volume and the step that needed it.
      */
     public int cupSize, bottleSize, otherAmount, goalAmount;
 
@@ -201,6 +201,7 @@
             // Counts whole cups in the goal. For example, goal 2000 and cup 250 give 8, shown as
             // "8 " plus the cups string. Integer division drops the remainder, so goal 2100 still
             // gives 8.
+            requireVolume(this.cupSize, "cupSize", "count the cups in the goal");
             int goalCups = this.goalAmount / this.cupSize;
             TextView text = (TextView)this.findCachedView(ViewIds.goal_textView);
             h.a(text, "goal_textView");
@@ -244,6 +245,7 @@
         // 1250/250 gives 5. With 2100 consumed, -100/250 gives 0 and reaches the else branch,
         // while 2300 gives -300/250 = -1, which is shown as 0.
         if(goalState == 2) {
+            requireVolume(cupSize, "cupSize", "count the cups left");
             int cupsLeft = (goalAmount - consumedAmount) / cupSize;
             if(cupsLeft < 0) {
                 TextView cupsText = (TextView) this.findCachedView(ViewIds.cups_text);
@@ -263,12 +265,24 @@
 
     }
 
+    /**
+     * Throws ArithmeticException with a message naming the volume and the step when the divisor
+     * is exactly 0, the case in which the division itself would fail with a bare "/ by zero".
+     */
+    private static void requireVolume(int volume, String name, String step) {
+        if (volume == 0) {
+            throw new ArithmeticException("Cannot " + step + ": " + name
+                    + " is 0; setVolumes must supply a nonzero " + name + " first");
+        }
+    }
+
     public final void updatePercentText(int consumed) {
         // A zero leaves the old text. The percent is truncated and not capped, so 750 of 2000
         // shows "37 %" and 2500 of 2000 shows "125 %".
         if(consumed != 0) {
             TextView percentText = (TextView) this.findCachedView(ViewIds.progressBar_textView);
             h.a(percentText, "progressBar_textView");
+            requireVolume(this.goalAmount, "goalAmount", "compute the percent of the goal");
             percentText.setText(consumed * 100 / this.goalAmount + " %");
         }
     }
@@ -281,6 +295,7 @@
     public final void updateProgressView(int progress, boolean animation) {
         if(progress != 0) {
             // one heart per fully reached goal
+            requireVolume(goalAmount, "goalAmount", "draw the progress toward the goal");
             int fullHearts = (progress * 100) / goalAmount / 100;
             int percent;
             long duration;
@@ -524,12 +539,17 @@
     }
 
     /**
-     * Records one drink of the selected type. The amount is cupSize for 1, bottleSize for 2,
-     * otherAmount for 3 and 0 for anything else, so type 2 with bottleSize 500 records 500. The
-     * type and amount are logged to Answers before the Realm write.
+     * Records one drink of the selected type. The amount is cupSize for 1, bottleSize for 2 and
+     * otherAmount for 3, so type 2 with bottleSize 500 records 500. Any other type throws
+     * IllegalStateException before anything is logged or written, instead of storing a 0 ml entry.
+     * The type and amount are logged to Answers before the Realm write.
      */
     public static final void recordWaterIntake(MainActivity activity) {
         int type = activity.selectedType;
+        if (type < 1 || type > 3) {
+            throw new IllegalStateException("Cannot record water intake: selectedType is " + type
+                    + ", expected 1 (cup), 2 (bottle) or 3 (other)");
+        }
         int amount = type == 1 ? activity.cupSize : 0;
         amount = type == 2 ? activity.bottleSize : amount;
         amount = type == 3 ? activity.otherAmount : amount;
@@ -545,14 +565,15 @@
         h.a(calendar, "Calendar.getInstance()");
         Date today = calendar.getTime();
         h.a(today, "Calendar.getInstance().time");
-        // The Realm instance comes from the presenter, and a null one ends in throw null before
-        // any query is built.
+        // The Realm instance comes from the presenter, and a null one ends in a
+        // NullPointerException naming the missing instance before any query is built.
         Realm realm = presenter.getRealm();
         SaveEntryAction success = new SaveEntryAction(presenter, today);
         TableQuery query = null;
         if (realm == null) {
             h.a("realm");
-            throw null;
+            throw new NullPointerException("MainPresenter has no Realm instance, so the water intake of "
+                    + amount + " ml cannot be recorded");
         } else {
             // Each checkIfValid call makes Realm throw if the instance is closed or used from the
             // wrong thread, before the next step runs.
@@ -598,15 +619,26 @@
                 // next id is one above the highest stored id, or 1 when there is none
                 int nextId = maxId != null ? maxId.intValue() + 1 : 1;
                 // The entry uses the current time and the amount chosen above. success.invoke() runs
-                // only after the three realm calls return.
+                // only after the insert is committed.
                 Entry entry = new Entry(nextId, today, amount, null, 8);
                 realm.beginTransaction();
-                realm.insert(entry);
-                realm.commitTransaction();
+                try {
+                    realm.insert(entry);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // A failed write must not leave the transaction open, or later writes on this
+                    // thread are blocked. The original failure is rethrown unchanged.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
                 success.invoke();
                 return;
             } else {
-                throw new IllegalArgumentException(String.format(Locale.US, "Field '%s' does not exist.", fieldName));
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Field '%s' does not exist in %s, so the next entry id cannot be computed.",
+                        fieldName, Entry.class.getSimpleName()));
             }
         }
     }
